When a project uses mixes this console does not have, preparation stops at the first one and the error names only that mix. Someone whose project came from a larger setup has to fix one slot, try again, and meet the next error. The message also never says which mix numbers would be accepted.

Please have the one error name every unavailable mix, each once and in slot order, say how many slots use it when more than one does, and state how many mixes the console has and that numbering starts at 0. Which projects are accepted or refused must not change.

The check at the end of onPrepare adds the lengths of mixType and stereoMix to get outputCount, then walks settings.projectState.slots and throws a MixerException at the first slot whose current is at or above that count. The rule itself is fine. The weakness is in what the user learns from it: the throw sits inside the loop, so nothing after the first bad slot is ever looked at, and the text carries one number and no hint of the limit.

Take the case the existing comment uses, 8 mix types and 2 stereo mixes, so outputCount is 10. Suppose four slots have current values 3, 12, 12 and 15. Today the loop passes 3, reaches the first 12 and throws "Mix 12 not available". The user corrects that slot, prepares again, and gets exactly the same sentence for the second 12, which looks as if the correction did not take. Only on the third attempt does 15 turn up. At no point does anything say that 9 is the highest usable number.

What I want for that project is a single message: "Mixes 12 (2 slots), 15 not available; this console has 10 mixes, numbered from 0". The slot count matters because of the repeated 12: without it the user would still fix one slot and be surprised by the other. For a project with one bad slot at 10, the text goes from "Mix 10 not available" to "Mix 10 not available; this console has 10 mixes, numbered from 0". That case reads oddly without the second half, since a person who counts from one would expect mix 10 of 10 to exist.

So the work splits into collecting and describing. Collecting goes over all slots with the same comparison and records each offending number with how often it occurs. Describing turns that record into the sentence. onPrepare then only asks whether the record is empty and throws if it is not. Keeping the two apart leaves the acceptance rule in one short loop where it is easy to compare with the present one, and keeps the wording out of it.

For the record I use a LinkedHashMap, because it keeps the order in which the numbers are first met. The first mix named is therefore the same one that is named today, and the rest follow the slots as the project holds them. A sorted map is the obvious alternative, but slot order is closer to how someone works through the project. The keys are the numbers as text, since after the comparison they serve only to be told apart and printed. A plain list of numbers would be simpler still, but it would print 12 twice and leave the reader to do the counting.

Another route would be to throw the existing sentence once per slot and chain the exceptions, or to move bad slots quietly to a valid mix. Chaining depends on whoever shows the error walking the chain, which I would have to check and do not want to rely on. Moving slots changes the user's routing without asking. One exception of the same type with a fuller text needs nothing from whoever catches it.

The output count is now needed in two places, once for the comparison and once for the message. If each worked it out alone, the two could drift apart and the text could state a limit that the check does not apply. I put the sum in a small private method beside initDocument, which creates the TouchMixModel that the cast relies on. The comment giving the 8 plus 2 example belongs with the sum, so it moves there, while the note about the valid range stays with the comparison.

There are boundaries I leave alone on purpose. The comparison stays at or above the count, so with 10 outputs 9 passes and 10 is refused. A negative current passes this check today and still will; it may well mean that no mix is chosen, and refusing it would turn away projects that load now. The check also still runs after super.onPrepare, so any failure from the base preparation comes first as before. The constructor is untouched, so MixSlot, which returns a new MixEngine built from itself, is unaffected.

The one thing a caller can notice is the message text. The leading words for a single mix used by a single slot are still "Mix 10 not available", but anything that compares the whole string would see a difference. I think that is unlikely for an error meant for a person, though a search for the phrase is worth doing first. The summary at the top of the file also describes this rejection, so it should say that all such mixes are reported together.

A test should pin down the accepted cases first: no slots at all, and slots at 0 and 9 with 10 outputs, all without an exception. Then one slot at 10 for the singular wording without a count, and the 3, 12, 12, 15 project for the plural, the slot count and the separator. Slots at 15 and then 12 would fix the order as slot order rather than numeric. Two slots both at 12 are worth a case too, because that must still say "Mix" and not "Mixes": the wording follows the number of different mixes, not the number of slots.

@@ -3,8 +3,8 @@
  * return null, an empty list or zero. configureChannels creates the local input module and the
  * reconnect listener, which createLinker and dispose later use. createLevels fills the voice track
  * array that channelsInBlock and getChannel read. onPrepare builds the StripLabels helper that
- * createMuteGroups reads for its paths, runs the base preparation, and then rejects any slot whose
- * mix number is beyond the model's outputs.
+ * createMuteGroups reads for its paths, runs the base preparation, and then rejects a project with
+ * slots whose mix number is beyond the model's outputs, naming all such mixes in one error.
  */
 package blob.touchmix;
 
@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A touchmix, with handling specific to that instrument
  
@@ -111,12 +113,29 @@
 		// Built before the base preparation; createMuteGroups reads its mute paths.
 		scheduler = new StripLabels();
 		super.onPrepare(settings);
-		// Valid mix numbers are 0 to outputCount - 1; with 8 mix types and 2 stereo mixes,
-		// outputCount is 10, so 9 passes and 10 throws.
-		int outputCount = ((TouchMixModel) model).mixType.length+((TouchMixModel) model).stereoMix.length;
+		// Every slot is checked before throwing, so that one error names all mixes to change.
+		Map<String, Integer> missing = findMissingMixes(settings);
+		if (!missing.isEmpty())
+			throw new MixerException(describeMissingMixes(missing));
+	}
+
+	/**
+	 * Maps each mix number that the console lacks to the number of slots using it, in the order
+	 * in which the slots first mention them.
+	 */
+	private Map<String, Integer> findMissingMixes(AppSettings settings)
+	{
+		// Valid mix numbers are 0 to outputCount - 1.
+		int outputCount = countMixOutputs();
+		Map<String, Integer> missing = new LinkedHashMap<String, Integer>();
 		for (Slot slot : settings.projectState.slots)
 			if (slot.current >= outputCount)
-				throw new MixerException("Mix "+ slot.current +" not available");
+			{
+				String mix = String.valueOf(slot.current);
+				Integer count = missing.get(mix);
+				missing.put(mix, count == null ? 1 : count + 1);
+			}
+		return missing;
 	}
 
 	@Override
@@ -162,6 +181,13 @@
 	public final Rack<?> createEffects()
 	{
 		return new SlotBank(this);
+	}
+
+	/** With 8 mix types and 2 stereo mixes this is 10, so mix 9 exists and mix 10 does not. */
+	private int countMixOutputs()
+	{
+		TouchMixModel touchMix = (TouchMixModel) model;
+		return touchMix.mixType.length + touchMix.stereoMix.length;
 	}
 
 	private TouchMixModel initDocument()
@@ -257,4 +283,22 @@
 	{
 		return initDocument();
 	}
+
+	/** Builds the error text for the result of findMissingMixes, which must not be empty */
+	private String describeMissingMixes(Map<String, Integer> missing)
+	{
+		StringBuilder text = new StringBuilder(missing.size() == 1 ? "Mix " : "Mixes ");
+		String separator = "";
+		for (Map.Entry<String, Integer> entry : missing.entrySet())
+		{
+			text.append(separator).append(entry.getKey());
+			// A single slot is the usual case and needs no count.
+			if (entry.getValue() > 1)
+				text.append(" (").append(entry.getValue()).append(" slots)");
+			separator = ", ";
+		}
+		text.append(" not available; this console has ").append(countMixOutputs());
+		text.append(" mixes, numbered from 0");
+		return text.toString();
+	}
 }
